The local media list shows nothing but file names. It puts the newest files first, yet the time it sorts by never appears, and neither does a file's size, so recordings with similar names are hard to tell apart without opening them. Each row should keep the file name and show beneath it the date and time the file was last changed, with the year, and its size, both formatted for the user's locale. If a file has vanished since the list opened, that second line stays empty. Order and tapping stay as they are.

The screen sorts its files by lastModified, newest first, and then throws that information away. It copies each file's name into a list of strings and hands those strings to an ArrayAdapter over android.R.layout.simple_list_item_1, so a row has one text view and one fact in it. The order carries meaning that the user can only guess at, and a name is a poor guide unless whatever wrote the file put a readable time into it. The size is missing too, though it is the quickest hint that a clip is long, short or empty.

The cause is that the adapter works on names rather than files. By the time a row is built, the File is out of reach and only a String remains. So the row source has to become the files list itself, and the layout has to offer a second line. The platform already has android.R.layout.simple_list_item_2, with text1 and text2, so no new layout resource is needed. A small ArrayAdapter of File can let the superclass inflate and recycle the row, then put the name in text1 and the details in text2. The superclass first fills text1 with the File's own string form, which is its path, so setting the name afterwards is required and not just tidy.

I could keep the string adapter and join name, time and size into one string with a line break. That is shorter, but it gives the details the same weight as the name and formats every file up front, including those never scrolled to. Building a second list of strings beside the names has the same cost and adds another list that must stay in step. With the files as the items, formatting happens only for rows that are bound, and the position passed to the click listener still indexes the same list, so files.get(position) opens the file on the row.

For the text itself I rely on DateUtils.formatDateTime and Formatter.formatShortFileSize. Both follow the user's locale, and the time follows the 12 or 24 hour setting, which a hand-written pattern would not do. I ask for the year explicitly, because an album can reach back past January and a date without it would be ambiguous. No wording is introduced, so there are no new strings to translate.

Take a file clip.mp4 of 3,400,000 bytes, last changed on 5 March 2024 at 14:20. Today its row reads clip.mp4 and nothing else. Afterwards the first line is still clip.mp4, and the second reads something like March 5, 2024, 14:20 followed by 3.4 MB, the exact wording depending on locale and platform version. An empty file with the same time shows a size of 0 B, so a recording that came to nothing can be spotted before it is tapped.

The details are read when a row is bound, not when the screen opens. A file that is still growing therefore shows its current size the next time its row is drawn, although its place in the list does not move. The awkward case is a file removed in the meantime: lastModified then returns 0, which would format as a date around 1970. I treat 0 as nothing to say and leave the second line empty. It must be set to an empty string and not skipped, because a recycled row would otherwise keep the details of another file. Reading two attributes per bound row is light work; reading a clip's duration would mean opening the media, so I leave that out.

The class comment describes what the list shows, so it should mention the time and size. A test should bind a row for a file with a known time and length and check that text1 is the bare name and not the path, and that text2 holds the year and the formatted size. It should also rebind that same row view to a deleted file and expect text2 to be empty, and check that a tap on a given position still opens the file named there.

@@ -1,10 +1,15 @@
 package com.torrelia.care.viewer.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.base.BaseActivity;
@@ -20,7 +25,8 @@
 /**
  * Local media list, opened from the local album and from the live screen's "view" prompt. The
  * "type" extra picks the folder: 1 the recorded clips and 2 the snapshots, the folders that the
- * live screen writes, 3 and 4 the downloaded cloud and card recordings (DownLoadVideoByTimeActivity). Newest files come first; a clip opens in
+ * live screen writes, 3 and 4 the downloaded cloud and card recordings (DownLoadVideoByTimeActivity). Newest files come first,
+ * each row giving the name and below it the time of the last change and the size; a clip opens in
  * LocalFilePlayActivity, a picture in HmImageDetailActivity.
  */
 public class VideoListActivity extends BaseActivity {
@@ -42,11 +48,7 @@
             files.addAll(Arrays.asList(found));
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        binding.localListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        binding.localListView.setAdapter(new FileAdapter(this, files));
         binding.localListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> open(files.get(position)));
         binding.localListView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         binding.noVideoLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -59,4 +61,32 @@
             startActivity(new Intent(this, HmImageDetailActivity.class).putExtra("image_url", file.getAbsolutePath()));
         }
     }
+
+    /** One row per file: its name, and below it when it was last changed and how large it is. */
+    private static class FileAdapter extends ArrayAdapter<File> {
+
+        private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+        FileAdapter(Context context, List<File> files) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(details(file));
+            return row;
+        }
+
+        private String details(File file) {
+            long modified = file.lastModified();
+            if (modified == 0) {
+                return ""; // the file is gone since the list was read
+            }
+            return DateUtils.formatDateTime(getContext(), modified, TIME_FLAGS)
+                    + "  " + Formatter.formatShortFileSize(getContext(), file.length());
+        }
+    }
 }
